The screen can compare two reads of the wall clock, but it takes both one right after the other, so a clock that is set back while the user is elsewhere goes unnoticed. That is the case where the check would be useful. When the user comes back to the screen, print whether the clock now stands before, at or after the moment the screen was left, in the same wording as the existing check. This should also work when the system has recreated the screen from saved state. A first launch should print nothing, and the existing check must behave as before.

The present check, checkClockDirectionA, reads System.currentTimeMillis() into start and, with nothing but blank space in between, reads it again into now. The comparison that follows is sound, but the interval it covers is practically nil. For the backwards branch to be reached, someone would have to set the device clock back between two adjacent statements. The realistic moment is different: the user leaves the screen, changes the time in the system settings and comes back. Nothing in the class remembers a time across that gap, and the class comment says that only onCreate and onNewIntent are overridden.

So what is missing is an earlier read taken when the screen is left and a later one taken when it is shown again. onPause and onResume are the natural pair for that. I prefer onPause to onStop because it also covers being partly covered or losing focus in a split window, and because onResume always follows it when the user returns to the same instance. The consequence is that short interruptions, such as another activity passing over the top, also produce a printed result on return. For a demo about clock direction that seems right to me.

The wording should not be duplicated once more. The comparison in checkClockDirectionA already depends only on start and now, so I let it become a private method, printClockDirection, taking those two values. checkClockDirectionA keeps its two reads and hands them over, so its callers still get one result for the same pair. The example comment with 3000, 2998 and 3004 moves along with the comparison and describes it just as well there.

Between leaving and returning, the instance may be destroyed. A field alone would lose the time on a rotation or after the process is reclaimed, and the longer absences are the interesting ones. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On older platforms the documentation does not promise that saving happens after onPause. If it ran first, the saved value would be the marker for "not left", and the recreated screen would print nothing rather than something wrong. State saved before this feature existed lacks the key, and getLong then falls back to the same marker.

I need that marker because a first launch also goes through onResume, and there is no departure to compare with. Zero is a poor choice, since a device with a reset clock can sit very near the epoch, so I use -1. After the comparison I put the field back to the marker, so each departure is compared only once.

Take a user who leaves at 3000 and returns when the clock reads 2998. At present nothing is printed, because onCreate only sets the content view and no callback looks at the clock. With the new behaviour onPause stores 3000, onResume passes 3000 and 2998 to the comparison, and the backwards line appears. Leaving at 3000 and returning at 3004 gives the forward line. On a fresh start the field is -1, the condition in onResume is false, and nothing is printed.

There is a limit I accept. The comparison is between two wall-clock values, so if the user is away for ten minutes and sets the clock back by five, the return time is still later and the forward line is printed. Measuring against SystemClock.elapsedRealtime() would catch that, but that counter restarts at boot and would give the three results a different meaning from the existing check. I would rather keep one definition of "backwards" for both paths.

Two comments stop being true and need new text: the opening one, which speaks of "neither callback" as though there were two, and the class comment with its list of overrides. A test should pin down that a first resume prints nothing, that pause followed by resume prints exactly one result, and that a time carried in a saved Bundle is used after recreation. Controlling the clock in such a test probably needs a shadowed or adjustable system time, so calling the comparison with the example values is the simpler way to cover its three branches.

@@ -3,8 +3,9 @@
  * existing instance, it lets the framework handle the Intent before passing the Activity and
  * Intent to the analytics SDK's push tracking helper. Alongside these lifecycle callbacks it
  * carries standalone routines that throw wrapped exceptions, compare two wall-clock reads, print a
- * greeting, return a new Date or spin an empty loop. Neither callback calls any of them, and they
- * share no state with the Activity.
+ * greeting, return a new Date or spin an empty loop. No callback calls any of them, and they share
+ * no state with the Activity. Returning to the screen prints the same kind of clock comparison,
+ * made against the time at which the screen was left.
  */
 package food.clear.clock;
 
@@ -19,9 +20,16 @@
 import java.util.Date;
 
 /**
- * Inherits all lifecycle handling from Activity and overrides only onCreate and onNewIntent.
+ * Overrides the lifecycle callbacks that show the layout, pass on a new Intent and compare the
+ * clock across an absence from the screen; all other handling is inherited from Activity.
  */
 public class ClockDemoActivity extends Activity {
+    private static final String STATE_LEFT_AT = "left_at_millis";
+    // Value of leftAtMillis while there is no departure to compare with.
+    private static final long NOT_LEFT = -1L;
+
+    private long leftAtMillis = NOT_LEFT;
+
     /**
      * Never returns normally: the checked Exception thrown in the try is caught and rethrown as
      * the cause of a RuntimeException. Calling this from a lifecycle method would therefore end
@@ -74,6 +82,13 @@
 
 
         long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints which way the wall clock went between two reads, of which start was taken first.
+     */
+    private void printClockDirection(long start, long now) {
         // Example: 3000 then 2998 prints the backwards line, 3000 twice the standstill line, and
         // 3000 then 3004 the forward line.
         if (now < start) {
@@ -188,6 +203,35 @@
         // Inflates the layout resource and makes it the Activity's content view; views from it can
         // be looked up only after this call.
         setContentView(R.layout.bf_gv_food_clear_zxupcq16_activity_kpvsht19);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the clock with the time the screen was left. A first launch has no such time and
+     * prints nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            printClockDirection(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated Activity still compare with the time this one was left.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis);
 
 
     }
